AlarmReceiver's onReceive packs every branch's work into the switch. Each preference is read through a long chain ending in an inline cast to Boolean or Integer, and that chain is written out four times, twice inside one compound condition in startAutoCharge. This makes the routing hard to see and makes it easy to get a cast or a negation wrong when a key changes. The receiver should read as a short dispatch, with each action's handling and each preference read stated once. What triggers a dialog, a service start or a notification must not change at all.

Today onReceive resolves the action, fetches the PreferenceStore and calls AutoChargeHelper.handleAction. It then switches on the action and does the full work of each case inside the switch. The AC case reads AC_ERROR_NO with an Integer cast. It shows an AutoChargeDialog for a nonzero number and calls AlarmReceiver.startAutoCharge for zero. The SC case reads CHARGE_NOTIFICATION_EXECUTE_FLAG with a Boolean cast and shows the ChargeNotifier when it is true. startAutoCharge repeats the same idiom twice in its condition. It reads AUTO_CHARGE_FLAG and AC_SUSPEND_FLAG, each through getManipulator().get(preferenceStore), each with its own Boolean cast, and the second one is negated inside extra parentheses.

The weakness is not a wrong result. The routing is simply buried. The decision each action makes sits in a switch body next to the mechanics of pulling a typed value out of the store. The "may auto-charge run" rule lives only as an inline expression of two chained casts. Reading `!((Boolean) ...get(preferenceStore))` correctly takes more effort than it should. Anyone adding a case or another gating flag would copy the same chain again.

My plan has three parts. First, the switch shrinks to delegation: the AC case calls a private static method that owns the error-number decision, and the SC case calls one that owns the notification check. Second, the gating rule in startAutoCharge becomes a named predicate that returns whether the auto-charge flag is on and the suspend flag is off. Third, two small typed readers take a PreferenceStore and a PreferenceStore.PrefKey and return the cast value, one boolean and one int. Every preference read in the file then goes through one of them. The readers only call key.getManipulator().get(preferenceStore), which is the same call the file already makes on each key.

I considered a more general generic reader that takes a Class and casts with it. It would add a new calling convention for two types, and it hides the unboxing that matters for behaviour. Two plain methods with the same casts the file uses today are clearer and keep behaviour identical. I also considered moving the gating rule into the callback or into AutoChargeHelper. That would spread a receiver-specific decision to other places, so it stays here next to startAutoCharge.

Behaviour has to stay exactly the same, and the details matter. The old condition used && and so short-circuited: AC_SUSPEND_FLAG was only read when AUTO_CHARGE_FLAG was true. The predicate keeps the same && with the same operand order, so the suspend flag is still read only in that case. The readers unbox just as the inline casts did. A null stored value would throw the same NullPointerException at the same point. A value of the wrong type would throw the same ClassCastException. handleAction still runs before the switch and for every action, including ones the default branch ignores. The order of reads stays the same: the store is fetched once in onReceive and passed down.

startAutoCharge keeps its public static signature and its null check on context. AutoChargeResultCallback still calls it after the dialog reports success, and the callback is untouched, so the dialog path still rechecks both flags after the user answers. The comment above the condition says both flags are read fresh on every call, and that stays true because the predicate reads them from the store each time it runs. The comment about nonzero error numbers moves with the code it describes into the extracted AC method, so it still sits directly above the check it explains. The header comment describes routing by error number and gating in startAutoCharge, and both remain accurate.

Inside the extracted AC method I call startAutoCharge directly instead of qualifying it with AlarmReceiver, since it is a static method of the same class. The dialog receives a new AutoChargeResultCallback built with the same action value, so the callback forwards the identical action string. The SC method takes the context and calls getApplicationContext() just as the case did before.

Two examples. An AC alarm arrives with AC_ERROR_NO holding 3. Before, the switch shows AutoChargeDialog with errNo 3 and a callback for AC. After, the extracted method reads 3 through the int reader and shows the same dialog with the same arguments. An AC alarm with AC_ERROR_NO 0, AUTO_CHARGE_FLAG true and AC_SUSPEND_FLAG false: before, startAutoCharge evaluates true and starts AutoChargeExecuteService with the AC action string. After, the predicate returns true and the same intent is built and started. If AC_SUSPEND_FLAG is true instead, both versions evaluate false and nothing starts.

Tests should cover each route, ideally with a stubbed PreferenceStore. Nonzero error number shows the dialog and starts no service. Zero with the flag enabled and not suspended starts the service with the forwarded action. Zero with the flag disabled never reads the suspend flag and starts nothing. SC with the notification flag false shows nothing. A callback test with isSuccess true and the suspend flag now set should confirm that no service starts, which proves the flags are rechecked after the dialog.

Nothing outside the class needs to change. The new members are all private static, and no caller's name or signature moves. The existing test hook on AutoChargeResultCallback stays as it is. The PreferenceStore.PrefKey type is probably an enum nested in PreferenceStore, given how its constants are referenced, so taking it as a parameter type should compile without new imports.

@@ -41,21 +41,29 @@
         AutoChargeHelper.handleAction(context, chargeAction);
         switch (chargeAction) {
         case AC:
-            int errNo = (Integer) PreferenceStore.PrefKey.AC_ERROR_NO.getManipulator().get(preferenceStore);
-            // Any nonzero error number routes through the dialog, and charging then starts only if
-            // the callback reports success.
-            if (errNo != 0) {
-                AutoChargeDialog.show(context, errNo, new AutoChargeResultCallback(chargeAction));
-            } else {
-                AlarmReceiver.startAutoCharge(context, chargeAction);
-            }
+            onAutoChargeAlarm(context, preferenceStore, chargeAction);
             break;
         case SC:
-            if ((Boolean) PreferenceStore.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator().get(preferenceStore)) {
-                ChargeNotifier.show(context.getApplicationContext());
-            }
+            onChargeNotificationAlarm(context, preferenceStore);
             break;
         default:
+        }
+    }
+
+    private static void onAutoChargeAlarm(Context context, PreferenceStore preferenceStore, ChargeActions.Action action) {
+        int errNo = readInt(preferenceStore, PreferenceStore.PrefKey.AC_ERROR_NO);
+        // Any nonzero error number routes through the dialog, and charging then starts only if
+        // the callback reports success.
+        if (errNo != 0) {
+            AutoChargeDialog.show(context, errNo, new AutoChargeResultCallback(action));
+        } else {
+            startAutoCharge(context, action);
+        }
+    }
+
+    private static void onChargeNotificationAlarm(Context context, PreferenceStore preferenceStore) {
+        if (readFlag(preferenceStore, PreferenceStore.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG)) {
+            ChargeNotifier.show(context.getApplicationContext());
         }
     }
 
@@ -67,12 +75,24 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         // Both flags are read fresh on every call, so the dialog path rechecks them after the user
         // answers. The action string is forwarded so the service sees which action triggered it.
-        if ((Boolean) PreferenceStore.PrefKey.AUTO_CHARGE_FLAG.getManipulator().get(preferenceStore)
-                && !((Boolean) PreferenceStore.PrefKey.AC_SUSPEND_FLAG.getManipulator().get(preferenceStore))) {
+        if (isAutoChargeRunnable(preferenceStore)) {
             Intent intent = new Intent(context, AutoChargeExecuteService.class);
             intent.setAction(action.actionString);
             context.startService(intent);
         }
+    }
+
+    private static boolean isAutoChargeRunnable(PreferenceStore preferenceStore) {
+        return readFlag(preferenceStore, PreferenceStore.PrefKey.AUTO_CHARGE_FLAG)
+                && !readFlag(preferenceStore, PreferenceStore.PrefKey.AC_SUSPEND_FLAG);
+    }
+
+    private static boolean readFlag(PreferenceStore preferenceStore, PreferenceStore.PrefKey key) {
+        return (Boolean) key.getManipulator().get(preferenceStore);
+    }
+
+    private static int readInt(PreferenceStore preferenceStore, PreferenceStore.PrefKey key) {
+        return (Integer) key.getManipulator().get(preferenceStore);
     }
 
     @VisibleForTesting
